The user picker repeats the same steps in several places. Submitting a search, closing the search and pulling down to refresh each reset the page counter and reload by hand, and the two search handlers also store the filter and drop focus in the same way. The group-user request ends its success and error replies with the same dialog-hiding and closing steps. This makes it easy for one path to drift from the others the next time paging or closing behaviour changes. The shared steps should live in one place each, and every load, reply and visible effect should stay as it is today.

The activity has three ways to go back to the first page. onQueryTextSubmit stores the query in mSearchText, sets page to 1, clears focus on mSearchView and calls initData. The close listener does the same with an empty filter. The header refresh listener only sets page to 1 and calls initData. Each copy relies on the same rule: initData reads the shared page and mSearchText, and a reply seen with page 1 clears dataList before adding rows. That rule is written out three times with nothing tying the copies together.

setGroupUser has the same problem on a smaller scale. onSuccess shows the message, posts true under "key_selector_user", then calls hideWaitDialog and finishAfterOneSecond. onError shows its message and then makes the same two calls. The comment on the error path says the screen closes anyway, so both outcomes share one ending, but it is spelled out twice.

I will add a small private method for each repeated step. reloadFirstPage sets page to 1 and calls initData, and the header refresh listener calls it. searchFor takes the filter text, stores it in mSearchText, clears focus on mSearchView and then calls reloadFirstPage. The submit handler calls it with the query and the close handler with an empty string. closeAfterReply hides the wait dialog and schedules the finish, and both setGroupUser callbacks end with it. The toast and the event post stay in the callbacks themselves, so on success the order is still toast, post, hide, finish, and on error it is still toast, hide, finish.

I considered folding the toast into the close helper too. That would either move the toast after the event post on success or need a flag for whether to post. Both are worse than leaving the one differing line where it is. I also considered letting searchFor take an optional reset of the filter and using it for the header refresh. But pull-down deliberately keeps the current filter and leaves focus alone, so it needs only the page reset. Two levels of helper state that difference directly.

One ordering detail changes inside the search paths: page now becomes 1 after clearFocus instead of before it. Nothing between those two statements reads page, and clearing focus on a SearchView does not go through the close listener, so the request that follows is identical. The footer refresh stays as it is, because it advances the counter instead of resetting it, and the error path in initData still lowers it.

For example, say the user has pulled up twice, so page is 3, and then submits "li". Today mSearchText becomes "li", page becomes 1, focus is cleared and initData requests page 1 with "li". The reply clears dataList and any ticks, then fills the first filtered page. With the helpers the same values reach CommunityApi.invitationGroupUser and the reply does the same thing. If the search is then closed, both versions leave mSearchText as the empty string and page as 1 before the request. A header pull while filtered by "li" keeps "li" in both versions and reloads page 1.

For setGroupUser, confirming with members 7 and 9 ticked still sends "7,9". A success reply still toasts the server message and posts true under "key_selector_user" before the dialog hides and the one-second finish starts. An error reply still toasts msg and closes the same way. Nothing that other screens or the caller opening this activity with "userType" and "group_id" depend on is touched.

Any test only needs to check that nothing changed. A submit, a close and a header pull should each produce a request for page 1, with the query, the empty string and the unchanged filter respectively. Both setGroupUser outcomes should still hide the dialog and finish the activity, and only success should post the event. The existing comments move with their handlers, and each helper gets a short doc comment saying what it resets or closes.

@@ -146,10 +146,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // A new query replaces the stored filter and restarts at page 1, so the list is
                 // replaced by the first filtered page.
-                mSearchText = query;
-                page = 1;
-                mSearchView.clearFocus();
-                initData();
+                searchFor(query);
                 return true;
             }
 
@@ -161,10 +158,7 @@
 
         // Closing the search clears the filter and reloads from page 1.
         mSearchView.setOnCloseListener(() -> {
-            mSearchText = "";
-            page = 1;
-            mSearchView.clearFocus();
-            initData();
+            searchFor("");
             return true;
         });
 
@@ -208,9 +202,8 @@
 
         mRefreshView.setOnHeaderRefreshListener(view -> {
             // Pull-down restarts from page 1, which clears the list and any ticks once the reply
-            // arrives.
-            page = 1;
-            initData();
+            // arrives. The current filter is kept.
+            reloadFirstPage();
         });
         mRefreshView.setOnFooterRefreshListener(view -> {
             // The page counter is raised before the request and is lowered on error, so a
@@ -229,6 +222,31 @@
     @Subscriber(tag = "tag_assign_user")
     public void selectUserBack(CheckUserInfoResponse.DataBean data){
         setGroupUser(data.memberId);
+    }
+
+    /**
+     * Stores the filter, drops the search focus and reloads the list from page 1 with it.
+     */
+    private void searchFor(String searchText) {
+        mSearchText = searchText;
+        mSearchView.clearFocus();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 with the current filter, so the reply replaces the list and its ticks.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Hides the wait dialog and closes the screen after a setGroupUser reply, whatever its outcome.
+     */
+    private void closeAfterReply() {
+        hideWaitDialog();
+        finishAfterOneSecond();
     }
 
     /**
@@ -293,8 +311,7 @@
                 // On success, true is posted under this tag so other screens can react before this
                 // one closes.
                 EventBus.getDefault().post(true,"key_selector_user");
-                hideWaitDialog();
-                finishAfterOneSecond();
+                closeAfterReply();
             }
 
             @Override
@@ -302,8 +319,7 @@
                 // An error also shows its message and then closes the screen, so there is no retry
                 // from here.
                 ToastUtils.showShortSafe(msg);
-                hideWaitDialog();
-                finishAfterOneSecond();
+                closeAfterReply();
             }
         });
     }
